Tapping delete on a blacklist row gives no sign that anything is happening until the server answers. The action also stays live, so an impatient second tap sends the same removal again and can bring up the failure toast for someone who has already been taken off.

While a removal is running, the row should say so and its delete action should not respond, even after scrolling or a list reload. If it fails, the toast appears as today and the action works again. If it succeeds, that person's entry goes, even if the list was reloaded in the meantime.

The delete listener does everything inline today. A tap calls removeFromBlacklist with blackBean.memberId, and the row reacts only in the callback: onSuccess takes blackBean out of mData and refreshes the list, onError shows the toast. Between the tap and the callback nothing on the row changes and nothing remembers that a request is out. On a slow connection that gap is long enough for a user to wonder whether the tap registered.

The obvious consequence is a second tap. Take a row whose memberId is "u42", tapped twice before the first answer. Under the present lines removeFromBlacklist is called twice with "u42". The first success removes the bean and refreshes. If the second call also succeeds, mData.remove normally finds nothing and the list refreshes once more for no gain. If the second call is answered with an error, the user reads "移除失败" about a person who has just vanished from the list, which is simply misleading.

What is missing is a state between "listed" and "gone". I want the adapter to know which members have a removal running, and each row to draw itself from that knowledge. The state has to belong to the adapter and not to the holder, because a holder is recycled: a flag kept there would travel to another person's row after a scroll, and the original row would come back looking idle.

I considered keeping the flag on the bean, since the listener already captures it. That ties the state to one object, though. BlackActivity has an onSuccess that receives a String[] blacklist, so the rows are probably rebuilt from that answer, and a reload in the middle of a removal would then bring fresh beans without the flag. The member id is what the server call is keyed on and it survives a reload, so a set of ids, removingIds, is the better home.

The same thought exposes a weakness in the success path. mData.remove(blackBean) looks for the bean that was captured when the row was bound. Suppose mData holds beans for "u17" and "u42", the removal of "u42" is running, and the list is refilled with new objects for the same two people. Unless BlackBean defines equality by value, which I would have to check, the present lines remove nothing and "u42" stays on screen although the server has let it go. Looking the entry up by id finds index 1 and removes it, whichever object sits there.

So removeEntry begins with removingIds.add(memberId). For the first tap on "u42" it returns true, the tapped row switches to its running look and one request goes out. A second tap normally meets a disabled view. Should a click already be queued at that moment, add returns false and the method returns before calling the client, so the set is the real guard and the disabled view is mainly feedback.

For the look I keep it modest: the label becomes "移除中" and the view is disabled. The text is written directly in the code, as the failure toast already is. The normal label comes from the layout, so the holder reads it once in its constructor and puts it back when the row is idle, which spares me repeating a string that lives elsewhere. tv_delete is a nullable binding, so that read allows for a layout without it. Disabling is safe with respect to the row's own click listener: a disabled view that is still clickable consumes the touch, so the tap does not fall through and open the row.

The tapped holder can be updated straight away, since at the moment of the click it is showing that entry. Asking for a rebind there would only make the row redraw its avatar and perhaps flash. The callbacks are different: by then the holder may be showing someone else, so they must not touch it. They go through the list and let binding set the right look. For the same reason showRemoving sets both the enabled flag and the text in either state, so a recycled row never keeps a leftover.

On error the id leaves the set first and then the row is refreshed, in that order, so that the new bind sees an idle entry. Only that one row needs it, so notifyItemChanged with the found index is enough; this assumes that list index and adapter position coincide, which is probably how the base class lays out its items. If a reload has dropped the person in the meantime, the index is -1 and there is nothing to refresh. The toast appears exactly as before.

On success I keep the full refresh. notifyItemRemoved would animate more nicely, but I don't know how the base class counts its rows when the list becomes empty, and a count that disagrees with the announced removal makes RecyclerView throw. That is a separate improvement with its own risk. The refresh also runs when the entry is no longer found, just as today it runs whatever mData.remove returns.

The lookup skips null elements and compares with TextUtils.equals, so neither an empty slot nor an entry without an id throws. If one id were listed twice, the tapped row would show the running state at once, the other only when next bound, and only the first in the list would go, much as one call removes one bean now. The callbacks already touch mData and the adapter directly, so I rely on the client delivering them on the main thread and the set needs no locking. One limit remains: if the client never answers at all, the row stays disabled for as long as this adapter lives. I accept that, because inventing a timeout would mean guessing at the outcome of the request.

For callers nothing changes in shape. The constructor still takes just a context, which is all that BlackActivity passes, and the new methods are used only within the adapter. The class comment says what deleting does, so it needs to describe the running state as well.

A test should pin four things. Two clicks on "u42" before an answer lead to a single removeFromBlacklist call. A rebind of that entry during the wait shows "移除中" and a disabled view, while a different entry bound to the same holder shows the layout's label and is enabled. An error gives the label and the action back, and another tap then sends a new request. Finally, when mData is refilled with new beans before success, the entry with the matching id is the one that goes.

@@ -1,15 +1,17 @@
 /*
  * Shows the blacklist as a RecyclerView list. Each row gets the entry's name, a circular avatar
  * loaded with Glide, and a delete action. Deleting asks RongIMClient to take the entry's memberId
- * off the blacklist; once that succeeds, it drops the entry from mData and refreshes the whole
- * list. Row taps go through BlackHolder to the shared mOnItemClickListener with the holder's
- * current adapter position.
+ * off the blacklist. Until the answer comes, the row shows the removal as running and its delete
+ * action is disabled. Success drops the entry from mData and refreshes the whole list; an error
+ * makes the action available again. Row taps go through BlackHolder to the shared
+ * mOnItemClickListener with the holder's current adapter position.
  */
 package com.ixvafen.renrengou.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,16 @@
 import com.ixvafen.renrengou.utils.GlideCircle;
 import com.ixvafen.renrengou.utils.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.rong.imlib.RongIMClient;
 
 public class BlackAdapter extends BaseAdapter<BlackAdapter.BlackHolder, BlackBean> {
+
+    // memberIds whose removal has been sent and not answered yet. Kept by id, not by bean or
+    // holder, so the state survives recycling and a reload of the list.
+    private final Set<String> removingIds = new HashSet<>();
 
     public BlackAdapter(Context context) {
         super(context);
@@ -67,29 +76,61 @@
                 holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed locally only after the removal succeeds. On error,
-                        // the list stays as it was and a toast says so.
-                        RongIMClient.getInstance().removeFromBlacklist(blackBean.memberId, new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The entry itself, not its bind-time position, which an earlier
-                                // removal may have shifted.
-                                mData.remove(blackBean);
-                                BlackAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        removeEntry(holder, blackBean.memberId);
                     }
                 });
+                holder.showRemoving(removingIds.contains(blackBean.memberId));
             }
         }
     }
 
+    // Sends one removal for memberId; further taps do nothing until it has been answered.
+    private void removeEntry(BlackHolder holder, final String memberId) {
+        if (!removingIds.add(memberId)) {
+            return;
+        }
+        // The tapped holder still shows this entry. The callbacks must not use it, because it may
+        // have been recycled by then.
+        holder.showRemoving(true);
+        // The row is removed locally only after the removal succeeds. On error, the entry stays
+        // and a toast says so.
+        RongIMClient.getInstance().removeFromBlacklist(memberId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                removingIds.remove(memberId);
+                int index = indexOfMember(memberId);
+                if (index >= 0) {
+                    mData.remove(index);
+                }
+                BlackAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                removingIds.remove(memberId);
+                int index = indexOfMember(memberId);
+                if (index >= 0) {
+                    BlackAdapter.this.notifyItemChanged(index);
+                }
+                Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Current index of the entry in mData, or -1 if it is no longer listed.
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < mData.size(); i++) {
+            BlackBean bean = mData.get(i);
+            if (bean != null && TextUtils.equals(bean.memberId, memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class BlackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The label the layout gives tv_delete, put back when no removal is running.
+        private final CharSequence deleteLabel;
         @Nullable
         @Bind(R.id.iv_head)
         ImageView iv_head;
@@ -109,6 +150,13 @@
             // The whole row is the click target; taps on tv_delete go to that view's own listener
             // instead.
             itemView.setOnClickListener( this );
+            deleteLabel = tv_delete == null ? null : tv_delete.getText();
+        }
+
+        // Sets label and enabled flag in both states, so a recycled row keeps nothing old.
+        void showRemoving(boolean removing) {
+            tv_delete.setEnabled(!removing);
+            tv_delete.setText(removing ? "移除中" : deleteLabel);
         }
 
         @Override
